When the incoming copy list holds service desk entries, they are collected but never shown on either tab. Tapping finish then replaces the whole list with the chosen clients, so any service desks that were already copied on the ticket are silently dropped. Those entries should survive this screen.

The entries read from "ticket_copyto" are sorted by their first non-null field. Service desks go into their own list, and users and the group flag go to the two fragments. Neither fragment receives the service desks. setFinishBack builds mCopyToList only from the merged checked users and writes it back under "ticket_copyto", which replaces the incoming list. The launching copy screen probably sends its whole current list, including service desks chosen elsewhere. Opening the client picker and confirming therefore erases them. For example, with an incoming list of service desk A and user 5, keeping 5 checked and adding 7 today returns user 5 and user 7, and A is gone.

The user cannot see or change service desk entries here, so the only correct result is to pass them through untouched. One option is to keep the list built in initView in a field. I would rather re-read the extra in setFinishBack, because getIntent still holds the original list until the putExtra that follows, and that keeps the change in one method. It uses the same unchecked cast that initView already uses. I keep each such CopyTo entry exactly as it arrived. An entry with both a service desk and a user was counted only as a service desk on the way in, and its user was never preselected. Keeping the whole object therefore preserves it faithfully and creates no duplicate.

The carried-over entries go first, then the merged clients in their current order, so the client order and the -1 to userGroup mapping stay as they are. With a missing extra, the null check leaves the result unchanged from today. In the example above, the result becomes A, user 5, user 7. The comment about the result replacing the incoming list needs to say that service desks are kept. A test should open the screen with a service desk entry plus a user, confirm, and check that the returned list still contains that service desk entry ahead of the users.

@@ -196,9 +196,18 @@
             atEngineerList.addAll(mList);
         }
 
+        // Service desk entries are not shown on either tab, so they are carried over unchanged
+        // from the incoming list ahead of the chosen clients instead of being dropped.
+        List<CopyTo> mCopyToList = new ArrayList<>();
+        List<CopyTo> mIncomingList = (List<CopyTo>) getIntent().getSerializableExtra("ticket_copyto");
+        if (null != mIncomingList){
+            for (CopyTo c : mIncomingList){
+                if (null != c.serviceDesk)
+                    mCopyToList.add(c);
+            }
+        }
         // Users become CopyTo entries in merged order, each with exactly one of user or userGroup
         // set.
-        List<CopyTo> mCopyToList = new ArrayList<>();
         if (null!=atEngineerList && atEngineerList.size()>0){
             for (User u : atEngineerList){
                 CopyTo t = new CopyTo();
@@ -211,7 +220,8 @@
             }
         }
         // The result is written back into the launching intent under the key read in initView,
-        // replacing the incoming list, and returned with RESULT_OK.
+        // replacing the incoming list (whose service desk entries were carried over above), and
+        // returned with RESULT_OK.
         getIntent().putExtra("ticket_copyto", (Serializable) mCopyToList);
         setResult(RESULT_OK, getIntent());
         this.finish();
